The confirm dialog always opens with the confirm button focused, and Enter or the center key immediately acts on that button. For questions such as "删除吗" this is risky: a user working by ear who presses Enter right after the title is read confirms a destructive action. Callers need a way to say which button should be focused when the dialog opens, through a public `setDefaultFocus`, with confirm remaining the default. The spoken announcement, the highlight and the result delivered to the handler and listener must all follow the chosen button. Existing callers must see no change.

Today the field focusIndex starts at 0. In onCreate the dialog highlights buttons[focusIndex], requests focus on it, and then calls readTitleAndFocus, which speaks the title, a comma, and the label of that button. Nothing between construction and onCreate ever changes focusIndex. So every dialog opens on confirm, and a single Enter or DPAD_CENTER goes through exitDialog with focusIndex 0. That sends a message with arg1 0 to the handler and calls doConfirm on the listener.

For a screen-reader style interface this default matters more than it would visually. The user hears the title and the confirm label together. Pressing Enter out of habit, or because the label was not caught, commits the confirm choice. Back already forces cancel, but it is a different key, and a cautious default should not depend on the user remembering it. The dialog is clearly used for questions like "删除吗" and "保存吗". For the first, cancel is the safer starting point. For the second, confirm probably still is. So the choice belongs to the caller, not to the class.

I considered changing the field initialiser or giving a constructor an extra parameter. Changing the initialiser would alter every existing dialog. A fourth or fifth constructor would multiply the overloads, and it would not fit the style already used here, where listener and handler are configured through setters after construction. A setter in the same shape as setConfirmListener and setHandler is the natural fit. The name is one callers must use, so it can be named in the task.

The dialog keeps the chosen default in its own field, defaultFocusIndex, separate from focusIndex. focusIndex is the live state that the keys, the ClickListener and the Back branch mutate. If the setter wrote focusIndex directly, the value would still be correct before the first show. But onCreate is the single place where the opening state is established, and it should read the configured default explicitly. So onCreate now assigns focusIndex from defaultFocusIndex before anything is highlighted or spoken. Because readTitleAndFocus reads buttons[focusIndex] after that assignment, the opening announcement names the default button with no further change.

For readability I also add two public constants, FOCUS_CONFIRM and FOCUS_CANCEL, with the values 0 and 1. These match the existing meaning of focusIndex and of arg1 in the handler message, so nothing about the message protocol changes. The setter rejects any other value with an IllegalArgumentException. The key handling wraps indices with Math.abs(...) % buttons.length, and that wrap only works for the two valid slots, so a value like 2 or -1 would otherwise index past the array in onCreate. Failing loudly at the call site is better than an ArrayIndexOutOfBoundsException later, inside onCreate.

The harder case is calling the setter after onCreate has already run. At that point the buttons exist and one of them is highlighted. Just storing the default would leave the dialog showing and announcing the old button until the next navigation key. I therefore apply the new focus at once when buttons[0] is non-null. If the dialog is showing, I go through speakCurrentButton, so the user hears the newly focused label. That matches what happens when they move focus themselves. If the dialog was created but is not showing, speaking would be wrong, so I only repaint and request focus. Once exiting is true, the result is already in flight in the completion listener, which reads focusIndex when speech completes. Changing focusIndex then would alter which result is delivered, so the setter stores the default and leaves the live focus alone.

Repainting without speaking needs the reset-and-highlight half of speakCurrentButton on its own. Rather than duplicate the loop, I move it into a private highlightFocusedButton. It resets both buttons to backgroundColor and fontColor, then gives buttons[focusIndex] the highlightColor. speakCurrentButton calls it and then speaks and requests focus exactly as before, so navigation behaves the same. onCreate uses it too, instead of only painting the focused button.

There is one small visible consequence in onCreate. The unfocused button now gets backgroundColor set explicitly at creation, while before it kept whatever the layout gave it until the first navigation. After any navigation key the old code already painted both buttons that way, so this only makes the first frame consistent with every later one. Text colour is unaffected, because onCreate already set fontColor on both.

Here is an example with the value the setter changes. Take new ConfirmDialog(activity, "删除吗") with a handler registered with what 9, and no setDefaultFocus call. The new onCreate copies defaultFocusIndex 0 into focusIndex. Confirm is highlighted, the announcement is the title, a comma, and the confirm label, and Enter delivers arg1 0 and doConfirm. That is identical to today. Now add setDefaultFocus(ConfirmDialog.FOCUS_CANCEL) before show(). Today there is no such option, and the dialog would still open on confirm and deliver arg1 0 on Enter. With the change, focusIndex becomes 1 in onCreate. Cancel is highlighted and focused, the announcement ends with the cancel label, and Enter goes through exitDialog with focusIndex 1. That delivers a message with what 9 and arg1 1, and then doCancel.

The navigation keys keep working from either starting point. From 1, LEFT gives 0 and RIGHT gives (1 + 1) % 2 = 0. From 0, LEFT gives Math.abs(-1) % 2 = 1. The ClickListener only compares view ids and focus state, so a first tap on the unfocused confirm button still moves focus and speaks it, and a second tap exits. Back still forces cancel regardless of the default, which is what its comment promises. None of the existing callers uses the setter, so they get confirm exactly as now. The header comment describing focusIndex as shared state gains a clause about where it starts, and the comment in onCreate is reworded, since it would otherwise imply the opening button is fixed.

A test should check several things. First, a fresh dialog still opens and exits on confirm with arg1 0. Second, setDefaultFocus(FOCUS_CANCEL) before show makes an ENTER key event deliver arg1 1 and call doCancel, and the first spoken text ends with the cancel label. Third, an invalid index such as 2 throws IllegalArgumentException and leaves the default unchanged. Fourth, calling the setter on a showing dialog moves the highlight and speaks the new label, while calling it after an exit has started does not change the delivered result. getDefaultFocus should report the stored value in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm/cancel dialog, styled with colors and font size from Tools, and
  * speaks its title and focused button through TtsUtils. focusIndex (0 confirm, 1 cancel) is the
- * shared state: D-pad keys and first taps move it and speak the new button. Enter, center, Back or
+ * shared state: it starts at the default focus (confirm unless setDefaultFocus picks cancel), and
+ * D-pad keys and first taps move it and speak the new button. Enter, center, Back or
  * a tap on the already focused button call exitDialog. exitDialog speaks the chosen label and,
  * when speech completes, sends a Handler message, calls the ConfirmListener and dismisses. The
  * text setters touch views made in onCreate, so the dialog must have been created first.
@@ -47,6 +48,16 @@
 	 */
 	private boolean exiting = false;
 
+	/** focusIndex value of the confirm button. */
+	public static final int FOCUS_CONFIRM = 0;
+	/** focusIndex value of the cancel button. */
+	public static final int FOCUS_CANCEL = 1;
+	/**
+	 * Button focused when the dialog is created. Confirm by default; callers asking about
+	 * destructive actions can choose cancel so that an accidental Enter does not confirm.
+	 */
+	private int defaultFocusIndex = FOCUS_CONFIRM;
+
 	ConfirmListener confirmListener;
 	private int backgroundColor;
 	private int fontColor;
@@ -124,9 +135,10 @@
 		this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		this.confirmView.setFocusableInTouchMode(true);
 		this.cancelView.setFocusableInTouchMode(true);
-		// The initial button is highlighted and focused before speaking, so the spoken button
-		// matches the one shown.
-		this.buttons[this.focusIndex].setBackgroundColor(this.highlightColor);
+		// The dialog opens on the default button (confirm unless setDefaultFocus chose cancel).
+		// It is highlighted and focused before speaking, so the spoken button matches the one shown.
+		this.focusIndex = this.defaultFocusIndex;
+		highlightFocusedButton();
 		this.buttons[this.focusIndex].requestFocus();
 		readTitleAndFocus();
 		
@@ -148,6 +160,35 @@
 	public void setHandler( Handler handler, int what ) {
 		this.handler = handler;
 		this.handlerWhat = what;
+	}
+
+	/**
+	 * Chooses which button has focus when the dialog opens: FOCUS_CONFIRM (the default) or
+	 * FOCUS_CANCEL. Enter and center then act on that button until the user moves focus.
+	 * Called after the dialog has been created, it also moves the current focus, and while the
+	 * dialog is showing the newly focused button is spoken.
+	 */
+	public void setDefaultFocus( int index ) {
+		if ( index != FOCUS_CONFIRM && index != FOCUS_CANCEL ) {
+			throw new IllegalArgumentException( "focus index must be 0 or 1: " + index );
+		}
+		this.defaultFocusIndex = index;
+		// Before onCreate the buttons do not exist yet and onCreate applies the default itself;
+		// once exiting, the chosen button must not change under the pending result.
+		if ( this.buttons[0] == null || this.exiting ) {
+			return;
+		}
+		this.focusIndex = index;
+		if ( this.isShowing() ) {
+			speakCurrentButton();
+		} else {
+			highlightFocusedButton();
+			this.buttons[this.focusIndex].requestFocus();
+		}
+	}
+
+	public int getDefaultFocus() {
+		return this.defaultFocusIndex;
 	}
 
 	static class ClickListener implements View.OnClickListener {
@@ -214,14 +255,20 @@
 		return ret;
 	}
 
-	final void speakCurrentButton() {
+	/**
+	 * Repaints both buttons so that only the one at focusIndex carries the highlight color.
+	 */
+	private void highlightFocusedButton() {
 		for( int i = 0; i < this.buttons.length; i++ ) {
 			// Both buttons are reset first so that only the focused one stays highlighted.
 			this.buttons[ i ].setBackgroundColor( this.backgroundColor );
 			this.buttons[ i ].setTextColor( this.fontColor );
 		}
-		
 		this.buttons[this.focusIndex].setBackgroundColor( this.highlightColor );
+	}
+
+	final void speakCurrentButton() {
+		highlightFocusedButton();
 		String text = this.buttons[this.focusIndex].getText().toString();
         TtsUtils.getInstance().speak(text);	
         this.buttons[this.focusIndex].requestFocus();
